The writer tests always read the three source rows in chunks of two, so every load sees exactly the same split: a rowset of two followed by a rowset of one. Nothing checks that the result is the same when each row arrives in its own rowset, or when all rows arrive at once. That matters most for the modes that pick between update and insert per row, and for user scripts. I want the data-source tests to run over several chunk sizes, including one that runs without an external database, and to check how many rowsets each size produces.

Every load in this class goes through the static `write` helper. It builds its reader from `Jobs.source("GENERIC", SRC, READ, "CHUNKSIZE=2")`, collects the rowsets with `Jobs.readAll`, and passes each one to the writer with a number counting from 1. After each write it calls `run` and `keepConnectionAlive`, and it calls `close` at the end. The chunk size is a literal inside the helper. With the three rows of S, every test therefore writes rowset 1 with two rows and rowset 2 with one row, and the writer never sees any other boundary.

That hides several paths in the writer. If it handles the first rowset differently from later ones, a single rowset of all three rows is never exercised. Single-row rowsets are only hit in the tail position. If it keeps per-batch state across `write` calls, for example a prepared statement or a batch still pending after `run`, three rowsets in a row is the case most likely to break it. The MariaDB test with UPDATE_INSERT and the PostgreSQL test with INSERT_UPDATE both decide per row whether to update or insert, and together with the USER_SCRIPT case they are the ones where a boundary bug would show up as a wrong row.

I will give `write` a chunk-size parameter. The existing one-argument `write` stays and passes 2, so `h2StandIns` and `sqlServerIdentity` behave exactly as before. That matters for `sqlServerIdentity`, which asserts identity values 100 to 102 from a table it creates once. Running it several times would need a fresh database per run, and it gains nothing from other splits. The new two-argument form builds the source with `"CHUNKSIZE=" + chunk`. Everything else stays as it is: the numbering from 1, `run` and `keepConnectionAlive` after each rowset, and `close` at the end.

I also want the helper to confirm that the split really happened, or a chunk-size test could pass while the reader ignored the setting. The source always has three rows, set up once in `@BeforeAll`, so the expected number of rowsets is the ceiling of 3 over the chunk, written as `(3 + chunk - 1) / chunk`. For chunk 1 that is 3, for 2 it is 2, and for 3 and 5 it is 1. The helper asserts this before writing anything. Checking the count in the helper is enough. Checking the contents of each rowset would mean relying on the rowset API beyond passing it to the writer.

The MariaDB and PostgreSQL tests become parameterized over `@ValueSource(ints = {1, 2, 5})`, which needs a new import for `ValueSource` next to `CsvSource`. Each test drops and recreates its own tables at the start: `DROP DATABASE IF EXISTS ws4`, `DROP TABLE IF EXISTS ws_log`, and `DROP TABLE IF EXISTS ws_g, ws_p`. So repeated invocations in one run do not interfere with each other, and the expected strings do not change with the chunk size. Both writes inside each test use the same chunk, so the USER_SCRIPT load and the POSTGRES truncate-and-insert load get the same coverage.

Those two tests need MYSQL_URL and PG_URL, so they probably do not run everywhere. I also want a chunk-size case that runs on H2 alone. I will add a parameterized test over 1, 2, 3 and 5 with a GENERIC writer and INSERT_UPDATE, matching the PostgreSQL GENERIC case in options: `MAP_COLUMNS=ID:ID;NAME:NAME`, `UPDATE_COLUMNS=NAME`, `CONDITION=ID=?ID?`. Its target T starts with rows (2, 'Old') and (4, 'Kept'). The expected result is `1,Ann;2,Bob;3,Cid;4,Kept;`. Row 2 must be updated rather than duplicated or rejected, and row 4, which no source row matches, must survive. The chunk value 3, equal to the row count, covers the case where the only rowset is exactly full. Value 5 covers a rowset larger than the data.

The new H2 test needs a fresh database per invocation because it creates T. `h2StandIns` gets one by naming the database after the data source, so I name it `"wsChunk" + chunk`. Each parameter then gets its own database, and CREATE TABLE does not collide with an earlier invocation in the same JVM.

Two example inputs. Under the current lines, `mariaDb` runs once and reads S in chunks of two: rowset 1 is Ann and Bob, rowset 2 is Cid. Bob updates Old and the table ends as `1,Ann;2,Bob;3,Cid;`. Under the new lines it runs three times. With chunk 1 the writer gets three rowsets numbered 1, 2 and 3, with `run` and `keepConnectionAlive` after each. The size check sees 3, and the table must still end as `1,Ann;2,Bob;3,Cid;`. With chunk 5 the writer gets a single rowset numbered 1, and the same final state is required.

Some comments become untrue and need fixing. The file header says `write` reads the source "in chunks of two". It will say two by default or the size a test picks, and that the database-backed and chunk-size tests repeat per size. The helper's javadoc says "chunks of two" outright, and I will rewrite it for the parameter and the rowset-count check. The javadocs of `mariaDb` and `postgres` will mention that they run at chunk sizes 1, 2 and 5. The inline comment about rowset numbering inside the loop stays true.

I am not adding a chunk column to the `h2StandIns` CSV. That would multiply eight data sources by several sizes, and the mode-specific behaviour there is about name case, not batching. The new GENERIC H2 test and the two real databases cover the boundary question. I am also not loosening any assertion: every existing expected string stays as it is and is now checked under more splits.

A last edge case is the arithmetic if someone passes 0 or a negative chunk. The integer division would misbehave, but no test passes such a value. Rejecting a zero chunk size is the reader's job, not this helper's, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the writer on each data source type and checks the rows each target ends with: H2 databases
  * given modes such as Oracle or MSSQLServer, MariaDB through MYSQL_URL, and PostgreSQL through
- * PG_URL. The source is one H2 table S with IDs 1 to 3. write reads it in chunks of two and pushes
- * each rowset through a prepared writer, calling run and keepConnectionAlive after every write and
- * close at the end. The last test feeds DB2DataSource hand-built metadata result sets to check how
+ * PG_URL. The source is one H2 table S with IDs 1 to 3. write reads it in chunks of two, or of the
+ * size a test picks, and pushes each rowset through a prepared writer, calling run and
+ * keepConnectionAlive after every write and close at the end. The MariaDB, PostgreSQL and
+ * chunk-size tests run once per chunk size, so the rowset boundaries fall between different rows.
+ * The last test feeds DB2DataSource hand-built metadata result sets to check how
  * it reads target column info.
  */
 package com.lanronia.dt.component.jdbc;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The writer on each data source: PostgreSQL, MariaDB and the H2 stand-ins. */
 class WriterSourceTest {
@@ -35,9 +38,19 @@
         Jobs.exec(SRC, "CREATE TABLE S (ID INT, NAME VARCHAR(20))", "INSERT INTO S VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cid')");
     }
 
-    /** Writes the source rows (chunks of two) through a prepared writer, keeps its connection alive once, closes it. */
+    /** Writes the source rows in chunks of two; see {@link #write(JDBCTransformer, int)}. */
     static void write(JDBCTransformer w) throws Exception {
-        List<DTRowset> sets = Jobs.readAll(Jobs.reader(Jobs.source("GENERIC", SRC, READ, "CHUNKSIZE=2")));
+        write(w, 2);
+    }
+
+    /**
+     * Writes the source rows in chunks of the given size through a prepared writer, keeping its
+     * connection alive after each rowset, and closes it.
+     */
+    static void write(JDBCTransformer w, int chunk) throws Exception {
+        List<DTRowset> sets = Jobs.readAll(Jobs.reader(Jobs.source("GENERIC", SRC, READ, "CHUNKSIZE=" + chunk)));
+        // S holds three rows, so the reader must hand over ceil(3 / chunk) rowsets.
+        assertEquals((3 + chunk - 1) / chunk, sets.size());
         for (int i = 0; i < sets.size(); i++) {
             // Each rowset is passed with its number counting from 1, then run and the keep-alive
             // are called before the next rowset.
@@ -62,6 +75,19 @@
         write(Jobs.writer(Jobs.source(ds, url, "TARGETTABLE=" + table, "WRITER_MODE=INSERT_TRUNCATE", "TRUNCATE_TABLE=true", map)));
         // T starts with 2 'Old', and truncating it first leaves exactly the three source rows.
         assertEquals("1,Ann;2,Bob;3,Cid;", Jobs.rows(url, "SELECT ID, NAME FROM T ORDER BY ID"));
+    }
+
+    /** GENERIC INSERT_UPDATE on H2 with one, two, all or more than all rows per rowset: where the rowsets split does not change the result. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 5})
+    void chunkSizes(int chunk) throws Exception {
+        // A database per chunk size, so each run creates its own T.
+        String url = Jobs.h2("wsChunk" + chunk, null);
+        Jobs.exec(url, "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(20))", "INSERT INTO T VALUES (2, 'Old'), (4, 'Kept')");
+        write(Jobs.writer(Jobs.source("GENERIC", url, "TARGETTABLE=T", "WRITER_MODE=INSERT_UPDATE",
+                "MAP_COLUMNS=ID:ID;NAME:NAME", "UPDATE_COLUMNS=NAME", "CONDITION=ID=?ID?")), chunk);
+        // 2 is updated to Bob whichever rowset carries it, 1 and 3 are inserted, and 4 is left alone.
+        assertEquals("1,Ann;2,Bob;3,Cid;4,Kept;", Jobs.rows(url, "SELECT ID, NAME FROM T ORDER BY ID"));
     }
 
     /** SQL2000: bracketed names, identity values written (INSERT_IDENTITY_COLUMN=ON); SQL: the identity left to the table. */
@@ -90,35 +116,37 @@
         assertTrue(e.getMessage().contains("'NOPE' specified in IDENTITY_COLUMN_NAMES"), e.getMessage());
     }
 
-    /** MYSQL: backtick names in another database (TARGETDATABASE), UPDATE_INSERT; USER_SCRIPT with no TARGETTABLE. */
-    @Test
-    void mariaDb() throws Exception {
+    /** MYSQL: backtick names in another database (TARGETDATABASE), UPDATE_INSERT; USER_SCRIPT with no TARGETTABLE. Run at chunk sizes 1, 2 and 5. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 5})
+    void mariaDb(int chunk) throws Exception {
         Jobs.exec(Jobs.MYSQL_URL, "DROP DATABASE IF EXISTS ws4", "CREATE DATABASE ws4",
                 "CREATE TABLE ws4.`ord er` (ID INT PRIMARY KEY, NAME VARCHAR(20))", "INSERT INTO ws4.`ord er` VALUES (2, 'Old')",
                 "DROP TABLE IF EXISTS ws_log", "CREATE TABLE ws_log (id INT, note VARCHAR(20))");
         // TARGETDATABASE points the writer at ws4, and CASE_SENSITIVE keeps the spaced table name
         // as given. UPDATE_INSERT turns Old into Bob and inserts 1 and 3.
         write(Jobs.writer(Jobs.source("MYSQL", Jobs.MYSQL_URL, "TARGETDATABASE=ws4", "TARGETTABLE=ord er", "CASE_SENSITIVE=true",
-                "WRITER_MODE=UPDATE_INSERT", "MAP_COLUMNS=ID:ID;NAME:NAME", "UPDATE_COLUMNS=NAME", "CONDITION=ID=?ID?")));
+                "WRITER_MODE=UPDATE_INSERT", "MAP_COLUMNS=ID:ID;NAME:NAME", "UPDATE_COLUMNS=NAME", "CONDITION=ID=?ID?")), chunk);
         assertEquals("1,Ann;2,Bob;3,Cid;", Jobs.rows(Jobs.MYSQL_URL, "SELECT * FROM ws4.`ord er` ORDER BY ID"));
         // There is no TARGETTABLE: the script names ws_log itself, uses # as the column marker,
         // and doubles each ID.
         write(Jobs.writer(Jobs.source("MYSQL", Jobs.MYSQL_URL, "WRITER_MODE=USER_SCRIPT", "COLUMN_SPECIFIER=#",
-                "SQL_SCRIPT=INSERT INTO ws_log (id, note) VALUES (#ID# * 2, CONCAT('was ', #NAME#))")));
+                "SQL_SCRIPT=INSERT INTO ws_log (id, note) VALUES (#ID# * 2, CONCAT('was ', #NAME#))")), chunk);
         assertEquals("2,was Ann;4,was Bob;6,was Cid;", Jobs.rows(Jobs.MYSQL_URL, "SELECT * FROM ws_log ORDER BY id"));
     }
 
-    /** GENERIC (INSERT_UPDATE) and POSTGRES (truncate, batch; the table name folded to lower case) on PostgreSQL. */
-    @Test
-    void postgres() throws Exception {
+    /** GENERIC (INSERT_UPDATE) and POSTGRES (truncate, batch; the table name folded to lower case) on PostgreSQL, at chunk sizes 1, 2 and 5. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 5})
+    void postgres(int chunk) throws Exception {
         Jobs.exec(Jobs.PG_URL, "DROP TABLE IF EXISTS ws_g, ws_p", "CREATE TABLE ws_g (id INT PRIMARY KEY, name VARCHAR(20))",
                 "INSERT INTO ws_g VALUES (2, 'Old')", "CREATE TABLE ws_p (id INT, name VARCHAR(20))", "INSERT INTO ws_p VALUES (9, 'Old')");
         write(Jobs.writer(Jobs.source("GENERIC", Jobs.PG_URL, "TARGETTABLE=ws_g", "WRITER_MODE=INSERT_UPDATE",
-                "MAP_COLUMNS=ID:id;NAME:name", "UPDATE_COLUMNS=name", "CONDITION=id=?ID?")));
+                "MAP_COLUMNS=ID:id;NAME:name", "UPDATE_COLUMNS=name", "CONDITION=id=?ID?")), chunk);
         // TARGETTABLE is given in upper case, yet the POSTGRES writer finds ws_p, truncates away
         // the 9 and inserts the three rows.
         write(Jobs.writer(Jobs.source("POSTGRES", Jobs.PG_URL, "TARGETTABLE=WS_P", "WRITER_MODE=INSERT_TRUNCATE",
-                "TRUNCATE_TABLE=true", "MAP_COLUMNS=ID:id;NAME:name")));
+                "TRUNCATE_TABLE=true", "MAP_COLUMNS=ID:id;NAME:name")), chunk);
         assertEquals("1,Ann;2,Bob;3,Cid;", Jobs.rows(Jobs.PG_URL, "SELECT * FROM ws_g ORDER BY id"));
         assertEquals("1,Ann;2,Bob;3,Cid;", Jobs.rows(Jobs.PG_URL, "SELECT * FROM ws_p ORDER BY id"));
     }
